In the prediction intervals text report, the rule that decides which number format a column gets is tangled up with relabelling and cell rendering. It upper-cases the same label again for each check, and supporting another measure means growing a branch chain in the middle of column building. Please rework this so the label-to-format rules stand on their own and are easy to read and extend. The report's labels, formats and values must stay exactly as they are.

For each column, the mapping lambda in `getColumns` does three things: it translates the label through `mapColumnName`, it picks a `NumericFormatInfo`, and it builds the `ReportColumn` that renders the cells. The middle job takes most of the room. It is an if chain that assigns `nfi` in three branches, and each condition calls `oldLabel.toUpperCase(Locale.ROOT)` again, although the same conversion has already been done for `mapColumnName`. Nothing is wrong with the output. The trouble is that the actual rule, a prefix paired with a format, has to be dug out of control flow, and a further measure would mean another branch with another conversion that someone could forget.

I want the rule to be data. A small private enum fits well: one constant per measure that has its own format, holding the label prefix and a function from `ReportHelper` to the format. A static lookup walks the constants, returns the format of the first prefix that matches, and falls back to `NumericFormatInfo.DEFAULT`. The lambda then upper-cases the label once, uses that string for both `mapColumnName` and the lookup, and assigns `nfi` a single time.

I considered just pulling the chain out into a private method. That would shorten the lambda, but the prefixes would still be buried in conditions. A static map from prefix to format would not work directly, because the cost and cost-effectiveness formats come from the tree preferences of the helper passed in and so cannot be fixed when the class loads. Holding a function keeps that lookup tied to the current report. I also keep the prefix as an explicit string rather than using the constant's name, so that renaming a constant can never silently change which columns match.

Take a label `icer_low`. Today it becomes `ICER_LOW`, fails the `INMB` test, passes the `ICER` one and gets `getCostEffectivenessNF()`. With the enum, the label is upper-cased once, the first constant does not match, the second does, and the same getter is called. A label `Percentile` matches neither prefix under both versions and ends with `NumericFormatInfo.DEFAULT`. The order of the two constants follows the present order of the tests, though it makes no difference here since neither prefix begins with the other. It would matter if someone later added a prefix that extends an existing one, because the first match wins.

The format is still chosen while the column is being built, not per cell, so the cell lambda can go on capturing `nfi`, which remains effectively final. The cast to `Number`, the use of `i` as the row index and the call to the formatting helper need no change. The only extra import is `java.util.function.Function`.

A test should pin the three outcomes: a label starting with `INMB` gets the cost format, one starting with `ICER` gets the cost-effectiveness format, and anything else gets the default. It should include a lower-case label, and one such as `MEAN ICER` where the measure is not at the start, which must still use the default. It is also worth checking that `mapColumnName` keeps receiving the upper-case label.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class MCPredictionIntervalsTextReport extends MonteCarloReportViewer {
 	@Override
@@ -28,19 +29,9 @@
 		// mapWithIndex pairs each column with its position, and that position is then used as the
 		// row index, so column order must match the order of values in each row.
 		return Streams.mapWithIndex(super.getColumns(reportHelper, resultSet).stream(), (rc, i) -> {
-			String oldLabel = rc.label(); 
-			String newLabel = MonteCarloPredictionIntervalsReportWriter.mapColumnName(oldLabel.toUpperCase(Locale.ROOT));
-			NumericFormatInfo nfi;
-			// Labels are compared in upper case. Those starting with INMB use the cost format,
-			// those starting with ICER use the cost-effectiveness format, and every other column
-			// uses the default format.
-			if(oldLabel.toUpperCase(Locale.ROOT).startsWith("INMB")) {
-				nfi = reportHelper.getTreePreferences().getCostNF();
-			} else if(oldLabel.toUpperCase(Locale.ROOT).startsWith("ICER")) {
-				nfi = reportHelper.getTreePreferences().getCostEffectivenessNF();						
-			} else {
-				nfi = NumericFormatInfo.DEFAULT;
-			}
+			String upperLabel = rc.label().toUpperCase(Locale.ROOT);
+			String newLabel = MonteCarloPredictionIntervalsReportWriter.mapColumnName(upperLabel);
+			NumericFormatInfo nfi = Measure.formatFor(upperLabel, reportHelper);
 			return new ReportColumn<DBTextReportViewer.SimpleReportItem>(newLabel, rc.groupIndex(), item -> {
 				// Any Number cell is widened to double before formatting, so integer columns are
 				// formatted through the same path as decimal ones.
@@ -48,4 +39,28 @@
 			});	
 		}).toList();
 	}
+
+	// Measures with a number format of their own, recognised by the start of the upper-case label.
+	private enum Measure {
+		INMB("INMB", helper -> helper.getTreePreferences().getCostNF()),
+		ICER("ICER", helper -> helper.getTreePreferences().getCostEffectivenessNF());
+
+		private final String prefix;
+		private final Function<ReportHelper, NumericFormatInfo> format;
+
+		Measure(String prefix, Function<ReportHelper, NumericFormatInfo> format) {
+			this.prefix = prefix;
+			this.format = format;
+		}
+
+		// The first matching prefix wins; every other column uses the default format.
+		static NumericFormatInfo formatFor(String upperLabel, ReportHelper reportHelper) {
+			for(Measure measure : values()) {
+				if(upperLabel.startsWith(measure.prefix)) {
+					return measure.format.apply(reportHelper);
+				}
+			}
+			return NumericFormatInfo.DEFAULT;
+		}
+	}
 }
